The VIP presenter repeats the same hand-written Observer four times: for cancelling VIP, adding a ship, submitting cargo and uploading an avatar. Each copy carries the same empty onSubscribe and onComplete, and most repeat the same "200 means success, anything else means failure" check. Only a few lines differ between them, and those lines are hard to spot. Small real differences, such as the special handling of code 500 when adding a ship, are buried in the copies. The envelope handling should live in one place. Every message, callback and error text the screens receive today must stay exactly the same.

Today the four write calls in this presenter each subscribe with an anonymous `Observer<BaseEntity>`. These are `cancel`, `subShip`, `subCargo` and `subAvatar`. In every one, `onSubscribe` and `onComplete` are empty bodies, so no Disposable is kept and nothing happens on completion. `onNext` checks `baseEntity.getCode() == 200` and branches. `onError` reports a transport failure to the view. About two thirds of each block is identical boilerplate. The header comment of the file says this outright: the writes "check the envelope code themselves and leave onSubscribe and onComplete empty".

The branches differ only in small ways. `cancel` and `subCargo` have the same `onNext`: a 200 gives `mIVipView.onSuccess(baseEntity.getMsg())` and any other code gives `mIVipView.onFailed(baseEntity.getMsg())`. `subShip` shares the 200 branch but splits the non-200 case. Code 500 goes to `onAddShipFailed` with the server message, and every other code goes to `onFailed("系统异常")`. `subAvatar` shares the non-200 branch but answers a 200 with `onSuccessAvatar((String) baseEntity.getData(), type)`. Each `onError` has its own text. `cancel` passes `e.toString()`. `subShip` passes `"系统异常：" + e.toString()`. `subCargo` and `subAvatar` pass the bare `"系统异常："`.

So the shared shape is clear. There is an empty subscribe and completion, a code check that splits into a "200" path and an "other code" path, and defaults on each path that forward the message. What varies is one path at most, plus the error text. I will capture that in one private abstract inner class, `EnvelopeObserver`, that implements `Observer<BaseEntity>`. It keeps `onSubscribe` and `onComplete` empty as they are now. Its `onNext` dispatches to two protected hooks, `onOk` for code 200 and `onNotOk` for anything else. The default `onOk` calls `mIVipView.onSuccess(baseEntity.getMsg())` and the default `onNotOk` calls `mIVipView.onFailed(baseEntity.getMsg())`. `onError` stays abstract through the interface, so every call site must still state its own error text. That is what I want, because the four calls use three different texts, and those must not be merged.

With that in place, `cancel` and `subCargo` shrink to one `onError` override each. `subShip` overrides `onNotOk` only: 500 goes to `onAddShipFailed(msg)`, and everything else goes to `onFailed("系统异常")`. `subAvatar` overrides `onOk` only, casting the data to String and passing the caller's `type` back. That `type` parameter is already declared `final`, so the anonymous subclass can still capture it. The class is non-static on purpose, so the defaults can reach `mIVipView` directly, as the current anonymous classes do.

I considered moving these calls onto `BaseObserver`, which `getVipCargoInfo` already uses. It has success, code-error and failure hooks that look similar. But its failure hook separates network errors, and it probably does more around subscription than these empty bodies do. Switching would change what the view receives on a transport error. For example, `cancel` would no longer pass the bare `e.toString()`. The task requires unchanged texts, so a local base class that keeps today's behaviour exactly is the safer choice. I also considered a helper method that takes callbacks. But the file is written entirely with anonymous observer classes, and a subclass with overridable hooks fits that style without adding any interface.

Walking through some inputs confirms the behaviour is unchanged. Take `cancel` with a response of code 200 and message "ok". Today the view gets `onSuccess("ok")`. After the change, `onNext` calls `onOk`, whose default calls `onSuccess("ok")`, the same. Take `subShip` with code 401 and message "denied". Today the view gets `onFailed("系统异常")` and "denied" is dropped. After the change, `onNotOk` is the override, 401 is not 500, so it is again `onFailed("系统异常")`. With code 500 and message "exists", both versions call `onAddShipFailed("exists")`.

For `subAvatar` with code 200, data "a.png" and `type` 2, both versions call `onSuccessAvatar("a.png", 2)`. With code 403 and message "no", `subAvatar` now falls to the default `onNotOk` and calls `onFailed("no")`, the same as the current else branch. `subCargo` with any code behaves like `cancel`, through the defaults. Transport errors are untouched because each `onError` body moves over word for word, including the blank line and comment in `subShip`.

There are a few edge cases to check. The dispatch compares `getCode() == 200` exactly as each copy does now, so a code of 201 still counts as a failure everywhere. The raw `BaseEntity` type stays raw, as in the current observers, so `getMsg()` and `getData()` resolve the same way. The cast in `subAvatar` would still throw if the data were not a String, just as it does today. I am not adding a guard, because that would change behaviour the task asks to keep. `mIVipView.onSuccess` is overloaded, since `getVipCargoInfo` passes it a `CargoBean`. The default `onOk` passes a message string, so it picks the same overload the copies pick now.

The imports for `Observer` and `Disposable` are still needed, because the new inner class implements the one and names the other in `onSubscribe`. No new import is needed. The inner class is private, so nothing outside the presenter sees a new name. The public methods of `IVipContract.IVipPresenter` keep their signatures. The activities that build `new VipPresenter(this)` compile and behave as before.

The comments inside the methods stay true after the change. `cancel` still says any non-200 code forwards the server message, which now happens through the default hook. `subShip` still singles out 500. `subCargo` still forwards the message on both paths and gives a fixed text on error. `subAvatar` still returns the caller's type on a 200. Only the file header becomes inaccurate, because the writes no longer each check the code themselves. I will reword it to say they share one envelope observer that sends 200 and other codes to separate hooks and keeps `onSubscribe` and `onComplete` empty.

The new class goes at the bottom of the presenter, after `getVipCargoInfo`. There it sits apart from the interface methods and carries a short comment on what the hooks do by default. That way a reader of `subShip` or `subAvatar` can see that only the overridden path differs from the others.

A test for this should use a fake `IVipView` that records every call, together with stubbed API observables. It should pin down a handful of outcomes. For each of the four calls, a 200 must reach the same callback with the same argument as now. A non-200 must reach `onFailed` with the server message, except in `subShip`. In `subShip`, 500 must reach `onAddShipFailed` and other codes the fixed "系统异常". A thrown error must yield each method's own exact text. `subAvatar` must echo the `type` it was given.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the VIP screens: cancelling VIP, adding a ship, submitting cargo, uploading an
  * avatar image and loading VIP cargo info, each reported to the view given at construction. The
- * writes and the upload use plain Observers that check the envelope code themselves and leave
- * onSubscribe and onComplete empty, so no loading dialog is shown and no Disposable is kept. The
+ * writes and the upload share one envelope observer that sends a 200 code and any other code to
+ * separate hooks and leaves onSubscribe and onComplete empty, so no loading dialog is shown and
+ * no Disposable is kept; each call supplies its own error text and overrides a hook only where
+ * it differs. The
  * cargo info read goes through BaseObserver's success, server-code error and failure hooks.
  */
 package com.hh.shipmap.ui.vip.net;
@@ -37,29 +39,10 @@
                 .API()
                 .cancelVip()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            mIVipView.onSuccess(baseEntity.getMsg());
-                        } else {
-                            mIVipView.onFailed(baseEntity.getMsg());
-                        }
-                    }
-
+                .subscribe(new EnvelopeObserver() {
                     @Override
                     public void onError(Throwable e) {
                         mIVipView.onFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -74,17 +57,10 @@
                 .API()
                 .addShip(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new EnvelopeObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            mIVipView.onSuccess(baseEntity.getMsg());
-                        } else if (baseEntity.getCode() == 500) {
+                    protected void onNotOk(BaseEntity baseEntity) {
+                        if (baseEntity.getCode() == 500) {
                             mIVipView.onAddShipFailed(baseEntity.getMsg());
                         } else {
                             mIVipView.onFailed("系统异常");
@@ -98,11 +74,6 @@
                         mIVipView.onFailed("系统异常：" + e.toString());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -113,29 +84,10 @@
         RetrofitFactory.getInstance().API()
                 .subCargo(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            mIVipView.onSuccess(baseEntity.getMsg());
-                        } else {
-                            mIVipView.onFailed(baseEntity.getMsg());
-                        }
-                    }
-
+                .subscribe(new EnvelopeObserver() {
                     @Override
                     public void onError(Throwable e) {
                         mIVipView.onFailed("系统异常：");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -153,29 +105,15 @@
                 .subHeadIcon(FileToBodyParts.filesToMultipartBodyParts(files))
                 .compose(RxSchedulers
                         .io_main())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new EnvelopeObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            mIVipView.onSuccessAvatar((String) baseEntity.getData(), type);
-                        } else {
-                            mIVipView.onFailed(baseEntity.getMsg());
-                        }
+                    protected void onOk(BaseEntity baseEntity) {
+                        mIVipView.onSuccessAvatar((String) baseEntity.getData(), type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mIVipView.onFailed("系统异常：");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -221,5 +159,40 @@
                 });
     }
 
+    /**
+     * Shared observer for the plain envelope calls. onSubscribe and onComplete stay empty, so no
+     * loading dialog is shown and no Disposable is kept. A 200 code goes to onOk and any other
+     * code to onNotOk; by default these forward the server message to onSuccess and onFailed.
+     * Each call still supplies its own onError.
+     */
+    private abstract class EnvelopeObserver implements Observer<BaseEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseEntity baseEntity) {
+            if (baseEntity.getCode() == 200) {
+                onOk(baseEntity);
+            } else {
+                onNotOk(baseEntity);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected void onOk(BaseEntity baseEntity) {
+            mIVipView.onSuccess(baseEntity.getMsg());
+        }
+
+        protected void onNotOk(BaseEntity baseEntity) {
+            mIVipView.onFailed(baseEntity.getMsg());
+        }
+    }
+
 
 }
